The preview frame has two drawing hooks, one to show capture feedback and one to show assist lines, and both do nothing. Only a specialised subclass draws anything, so on the plain frame, switching the assist lines on or taking a picture gives no visible sign. The frame should draw a rule-of-thirds guide over the preview while assist lines are on. When a picture is taken, it should show a short white flash that fades out. Both should cover only the area inside the border padding, so they line up with the preview and its aspect ratio.

The frame sizes itself in onMeasure so that the area inside its padding keeps the long-over-short ratio, or fills the offered space when a nonzero full-screen type is set. It reports size and layout changes to its two listeners. It also exposes setDrawTakePicture(boolean) and setAssistLine(boolean), but both bodies are empty. A subclass for older platforms overrides both, so the methods are clearly meant to be part of the frame's job. The base frame just silently ignores them. Any screen that uses the base class gets no grid and no capture feedback, even though the calls are made.

The fix belongs in the frame itself, because the frame is the one object that knows the exact preview rectangle. That rectangle is the view's bounds minus the padding, which is the same region onMeasure shapes to the aspect ratio. Drawing the overlays anywhere else would mean repeating that padding arithmetic and keeping it in step with the measure logic.

I draw in dispatchDraw, after super.dispatchDraw, so both overlays sit on top of the children that actually show the preview. A RelativeLayout normally skips its own onDraw because willNotDraw is set. dispatchDraw still runs on every frame, so I don't need to touch that flag or add a background. Drawing after the children is also the only order that keeps the grid visible over an opaque preview child.

The overlay rectangle runs from getPaddingLeft() and getPaddingTop() to getWidth() minus getPaddingRight() and getHeight() minus getPaddingBottom(). If that rectangle is empty, as it is before the first layout or if the padding is larger than the view, nothing is drawn. The full-screen types need no special case. There the frame already fills the offered space, so the grid simply spans the larger area.

The assist line is a rule-of-thirds grid: two vertical lines at one and two thirds of the inner width, and two horizontal lines at one and two thirds of the inner height. A single light line disappears on bright scenes, so each light line gets a darker twin offset by one stroke width. It reads against both sky and shadow. The stroke width is the display density, but never less than one pixel, so the lines look the same across screens. The density comes from the context already passed to the constructor, which is the natural place to set up the paints once.

For example, take a 900x1200 frame with no padding on a density-2 screen. Today setAssistLine(true) draws nothing. With the new lines the light verticals fall at x 300 and 600 and the horizontals at y 400 and 800, each 2 pixels wide. The dark twins sit at x 302 and 602 and y 402 and 802. With 20 pixels of padding on every side, the inner area is 860x1160. The verticals then fall at 20 + 860/3 ≈ 306.7 and 20 + 1720/3 ≈ 593.3, so the grid stays inside the border.

setAssistLine only invalidates when the value actually changes. That matches how setAspectRatio and setFullScreenType only request a layout on a real change, and it keeps repeated calls from a settings screen cheap. A size change needs no extra work. The view is redrawn after layout anyway, and dispatchDraw reads the current width and height each time.

The flash is driven by a start time. setDrawTakePicture(true) records SystemClock.uptimeMillis() and invalidates. While a flash runs, dispatchDraw fills the inner rectangle with white whose alpha falls linearly from 255 to 0 over 300 milliseconds, then invalidates again to get the next frame. Once the elapsed time reaches the duration, the start time goes back to -1 and nothing more is drawn or scheduled. At elapsed 0 the alpha is 255. At 150 ms it is 255 * 150 / 300 = 127, because the integer division truncates 127.5. At 300 ms the flash is over. setDrawTakePicture(false) cancels a running flash and invalidates once so it clears. If no flash is running it returns without invalidating. A second true during a flash restarts the fade from full white, which suits burst shots.

I use uptimeMillis and a plain invalidate rather than an Animator or postInvalidateOnAnimation. The presence of a 2.3-specific subclass suggests the app still targets old platform levels where those are unavailable or awkward. The invalidate-from-draw loop is the idiom that works everywhere and stops by itself. A second option would be a separate overlay child view. I reject it because it would have to be kept above every child the layout XML adds, and it would complicate the measure pass that forces exact sizes on all children.

There is an edge case when the view is hidden or detached at the moment of capture. The invalidate then does nothing, but the start time stays set. On the next real draw the elapsed time will almost certainly exceed the duration, so the flash is cleared without being shown. That is the right outcome, since a stale flash would be confusing. Both setters call invalidate, so they must run on the UI thread. That is probably already true, because the callers drive the frame from activity and module code alongside setAspectRatio and setFullScreenType, which call requestLayout under the same rule.

The subclass overrides both methods. If it does not call super, its behaviour is unchanged and the base overlays simply stay off for it. If it does call super, which is unlikely given that the base bodies were empty, both would draw, and that is worth checking in that class. The method signatures stay the same, so every existing caller and override still compiles. Nothing about measuring, the listeners or the aspect-ratio handling changes.

The class comment and the file's header note describe the frame only as sizing and notification. I extend both to mention the overlays so they stay accurate. The new imports are Canvas, Color and Paint from android.graphics, and SystemClock from android.os, all platform classes.

A test should pin down several things. With assist lines on, a drawn frame has light pixels at the one-third and two-thirds positions inside the padding and none in the padding itself. Toggling to the same value does not invalidate. A flash is opaque white right after setDrawTakePicture(true) and gone after the duration. Calling setDrawTakePicture(false) with no running flash causes no redraw. An empty inner rectangle draws nothing and does not throw.

@@ -4,18 +4,24 @@
  * full-screen type is set. It then passes the result to the children as exact sizes. Changing the
  * ratio or type requests a new layout only when the value actually differs. After layout, the size
  * listener hears every size change, and the layout listener hears the new width and height
- * whenever the layout changed.
+ * whenever the layout changed. Over its children the frame can draw a rule-of-thirds assist grid
+ * and a short fading white flash when a picture is taken, both limited to the area inside the
+ * padding.
  */
 package com.android.camera;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 /**
- * The frame of the preview. It keeps the aspect ratio of the camera's preview size and tells its
- * listeners when its size changes.
+ * The frame of the preview. It keeps the aspect ratio of the camera's preview size, tells its
+ * listeners when its size changes and draws the assist grid and capture flash over the preview.
  */
 public class PreviewFrameLayout extends RelativeLayout {
 
@@ -32,8 +38,26 @@
     private OnSizeChangedListener mListener;
     private OnLayoutChangeListener mLayoutChangeListener;
 
+    // Rule-of-thirds guide drawn over the preview while enabled.
+    private boolean mAssistLine;
+    private final Paint mLinePaint = new Paint();
+    private final Paint mShadowPaint = new Paint();
+    private float mLineWidth;
+
+    // Capture flash: the uptime it started at, or -1 while none is running.
+    private static final int FLASH_DURATION_MS = 300;
+    private long mFlashStartTime = -1;
+    private final Paint mFlashPaint = new Paint();
+
     public PreviewFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // One density pixel, but never thinner than a single screen pixel.
+        mLineWidth = Math.max(1f, context.getResources().getDisplayMetrics().density);
+        mLinePaint.setColor(Color.argb(153, 255, 255, 255));
+        mLinePaint.setStrokeWidth(mLineWidth);
+        mShadowPaint.setColor(Color.argb(102, 0, 0, 0));
+        mShadowPaint.setStrokeWidth(mLineWidth);
+        mFlashPaint.setColor(Color.WHITE);
         // Default ratio until a preview size is set. The field starts at 0, so this call also
         // requests the first layout.
         setAspectRatio(4.0 / 3.0);
@@ -62,10 +86,29 @@
         }
     }
 
+    /**
+     * true starts a short white flash over the preview, restarting one that is still running;
+     * false stops a running flash.
+     */
     public void setDrawTakePicture(boolean animation) {
-    }
-
+        if (animation) {
+            mFlashStartTime = SystemClock.uptimeMillis();
+        } else if (mFlashStartTime < 0) {
+            return;
+        } else {
+            mFlashStartTime = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the rule-of-thirds grid over the preview.
+     */
     public void setAssistLine(boolean check) {
+        if (mAssistLine != check) {
+            mAssistLine = check;
+            invalidate();
+        }
     }
 
     @Override
@@ -126,4 +169,45 @@
             mLayoutChangeListener.onLayoutChanged(this, r - l, b - t);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The overlays go over the children and inside the padding, so they cover only the preview.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) return;
+
+        if (mAssistLine) drawAssistLine(canvas, left, top, right, bottom);
+        if (mFlashStartTime >= 0) drawFlash(canvas, left, top, right, bottom);
+    }
+
+    private void drawAssistLine(Canvas canvas, int left, int top, int right, int bottom) {
+        float width = right - left;
+        float height = bottom - top;
+        for (int i = 1; i < 3; i++) {
+            float x = left + width * i / 3;
+            float y = top + height * i / 3;
+            // A dark line one stroke over keeps the guide visible on bright scenes.
+            canvas.drawLine(x + mLineWidth, top, x + mLineWidth, bottom, mShadowPaint);
+            canvas.drawLine(left, y + mLineWidth, right, y + mLineWidth, mShadowPaint);
+            canvas.drawLine(x, top, x, bottom, mLinePaint);
+            canvas.drawLine(left, y, right, y, mLinePaint);
+        }
+    }
+
+    private void drawFlash(Canvas canvas, int left, int top, int right, int bottom) {
+        long elapsed = SystemClock.uptimeMillis() - mFlashStartTime;
+        if (elapsed >= FLASH_DURATION_MS) {
+            mFlashStartTime = -1;
+            return;
+        }
+        // Fade from opaque white to clear, asking for frames until the flash is over.
+        int alpha = (int) (255 * (FLASH_DURATION_MS - elapsed) / FLASH_DURATION_MS);
+        mFlashPaint.setAlpha(alpha);
+        canvas.drawRect(left, top, right, bottom, mFlashPaint);
+        invalidate();
+    }
 }
